The mode grid can only be in two states: a cell is selected and its animation loops, or no cell is selected and everything is still. To stop the moving picture, the screen has to clear the selection. That also drops the selected background and disables the cell's name, so the user loses track of which mode is active.

Callers need a way to pause and resume the selected cell's animation while it stays visibly selected. They also need to be able to read back the current selection and whether it is playing. Existing calls that only select a cell must behave exactly as they do now.

Today the adapter keeps one piece of selection state, `colorfulPosition`, with -1 meaning no cell. In `bindEvent`, every cell first has its drawable reset to frame 0. The selected cell then gets the `R.mipmap.selected` background and an enabled `tvName`, and its animation is stopped and started again. Every other cell gets no background, a disabled name, and a stopped animation. Selection and playback are therefore fused: the only way to stop the selected animation is `setColorfulPosition(-1)`, which also removes the highlight and disables the name.

The missing piece is a second flag that says whether the selected cell animates. I add a `selectedAnimating` boolean defaulting to true, so nothing changes unless a caller asks for it. In `bindEvent`, the selected branch still sets the background and still calls `anim.stop()`. It then calls `anim.start()` only when the flag is set. Because the drawable was already reset with `selectDrawable(0)` higher up, a paused selected cell rests on its first frame, the same way the unselected cells do. `tvName.setEnabled(colorfulPosition == position)` does not look at the flag, so the name stays enabled while paused. That is the point of the feature.

I considered a real freeze on whatever frame the animation had reached. The bind code resets every drawable to frame 0 on each refresh, and that reset is deliberate according to its own comment. Keeping it means "paused" honestly means "stopped on the first frame". I say so in the comments rather than pretend it holds the current frame. Holding the frame would mean tracking per-cell frame indices across refreshes, which is a larger change with no clear need.

For the API, I add `setSelectedAnimating(boolean)` and `isSelectedAnimating()` for toggling. I also add `getColorfulPosition()`, so a pause button can tell whether there is anything to pause without the fragment mirroring the state. `setSelectedAnimating` returns early when the value does not change. It only calls `notifyDataSetChanged()` when some cell is selected, because with `colorfulPosition` at -1 no cell would look any different. The flag is still stored in that case, so a later selection picks it up.

The existing one-argument `setColorfulPosition(int)` is what the mode fragment calls, with `-1` and with `thisposition`. It has to keep compiling and keep its meaning. I make it delegate to a new two-argument `setColorfulPosition(int, boolean)` and pass the current flag. With the default of true, every existing call behaves exactly as before: the chosen cell starts animating from its first frame. The two-argument form lets a caller select a cell and choose its playback state with a single `notifyDataSetChanged()`, instead of two refreshes in a row.

One behavioural decision needs stating: the paused setting outlives later selections. If the user pauses and then taps another mode through the one-argument setter, the new cell comes up selected but still. I think that is the least surprising reading of a pause toggle. Callers who want "select and play" can use the two-argument form with true. I document this on `setSelectedAnimating` so nobody expects a selection change to resume playback silently.

Take `colorfulPosition` = 2 as an example. Under the present lines, cell 2 gets the selected background, an enabled name and a running animation, while cells 0, 1, 3 and onward are stopped on frame 0 with no background. With the flag left at true, the new lines give exactly the same result. After `setSelectedAnimating(false)`, cell 2 keeps the background and the enabled name, but `anim.start()` is skipped, so it shows its first frame without moving. A second example: `setSelectedAnimating(false)` while `colorfulPosition` is -1 stores false without a refresh. A later `setColorfulPosition(4)` then shows cell 4 selected and still.

Position 0 swaps in `R.drawable.img_animation_cool` and casts the result. My change does not touch that path, and the stop/start decision applies to whatever drawable the cast yields, so the swapped cell pauses like any other. The `coolName` indexing is also unchanged.

Several comments have to follow the code. The header describes the selected cell as always playing, so it gains a sentence about pausing. The frame-0 reset comment now covers paused cells as well as unselected ones. The stop-before-start comment notes that a paused selection stays stopped. The field comment explains what the flag means.

A test should check the following. With default state, the selected cell is started and the others are stopped, which is the current behaviour. After `setSelectedAnimating(false)`, the selected cell's background is still `R.mipmap.selected` and its name is enabled, but its `AnimationDrawable` is not running. `setSelectedAnimating(true)` starts it again. `setColorfulPosition(int)` keeps the last flag, while `setColorfulPosition(int, boolean)` overrides it. The getters report what was set.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one frame animation per cell, named from the coolName array.
  * setColorfulPosition marks one cell, which plays its animation from the first frame on a selected
- * background while every other cell stays stopped.
+ * background while every other cell stays stopped. setSelectedAnimating pauses or resumes that
+ * playback without dropping the mark: a paused selected cell keeps its background and enabled
+ * name but rests on its first frame like the others.
  */
 package com.quavidex.uzao.adapter;
 
@@ -28,13 +30,49 @@
      */
     private int colorfulPosition = -1;
 
+    /**
+     * Whether the selected cell plays its animation. When false the selected cell stays marked
+     * but stopped on its first frame.
+     */
+    private boolean selectedAnimating = true;
+
     public HorseAdapter(Context context, List<AnimationDrawable> listAnimationDrawable) {
         super(context, listAnimationDrawable);
     }
 
     public void setColorfulPosition(int position) {
+        setColorfulPosition(position, selectedAnimating);
+    }
+
+    /**
+     * Marks a cell and sets whether it animates, refreshing the grid once for both.
+     */
+    public void setColorfulPosition(int position, boolean animating) {
         this.colorfulPosition = position;
+        this.selectedAnimating = animating;
         notifyDataSetChanged();
+    }
+
+    public int getColorfulPosition() {
+        return colorfulPosition;
+    }
+
+    /**
+     * Pauses or resumes the selected cell's animation while keeping it selected. The setting
+     * outlives later calls to setColorfulPosition(int) until it is changed again.
+     */
+    public void setSelectedAnimating(boolean animating) {
+        if (this.selectedAnimating == animating) {
+            return;
+        }
+        this.selectedAnimating = animating;
+        if (colorfulPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectedAnimating() {
+        return selectedAnimating;
     }
 
     @Override
@@ -50,8 +88,9 @@
         holder.imgColorful.setScaleType(ImageView.ScaleType.FIT_XY);
 
         AnimationDrawable animationDrawable = mDataLists.get(position);
-        // Resetting to frame 0 makes an unselected cell show its first frame, not wherever it
-        // stopped. Position 0 is swapped for a fixed resource, which the cast below requires to be
+        // Resetting to frame 0 makes an unselected or paused cell show its first frame, not
+        // wherever it stopped. Position 0 is swapped for a fixed resource, which the cast below
+        // requires to be
         // an AnimationDrawable too.
         animationDrawable.selectDrawable(0);
         holder.imgColorful.setImageDrawable(animationDrawable);
@@ -64,9 +103,11 @@
             //显示当前现在颜色的动画
             holder.mOpenLine.setBackgroundResource(R.mipmap.selected);
             // Stopping before starting restarts from the first frame, because start does nothing
-            // on an animation that is already running.
+            // on an animation that is already running. A paused selection stays stopped there.
             anim.stop();
-            anim.start();
+            if (selectedAnimating) {
+                anim.start();
+            }
         } else {
             holder.mOpenLine.setBackgroundResource(0);
             //停止动画
